Moyuan's legs always step as if he were walking straight ahead. When he backs away or strafes, the feet still reach forward and slide back under him, so the walk contradicts the way the body is moving. The walk cycle should follow the direction of travel relative to the body: reversed when going backwards, stepping to the side without crossing the feet when strafing, a mix on diagonals, with the arms agreeing. Changing direction on the move must not make the legs jump. Walking straight ahead should look as it does now.

The update method already works out two signed components, forward and side, by rotating the horizontal displacement by the yaw. It then collapses them into speed with Math.hypot. From that point the gait knows how fast the entity moves and nothing about which way. The leg code builds its stride from speed alone, so every direction of travel produces the same swing.

The leg formula itself fixes what "ahead" means. During stance z slides from minus half a stride to plus half a stride, which is a planted foot drifting backwards under a body that moves forwards. A body that moves backwards needs the opposite drift, and a body that moves sideways needs the drift on another axis. Neither can come out of the present expression, because stride is never negative and the only rotation touched is rotation.x.

A concrete case is the left leg at gait fraction 0 and speed .72. The gait rate is .6 + .36 · .4 = .744, the stride works out at 9.6 and is capped at 8, and z is −4. The angle is asin(4.6 / 12.115) minus atan2(.6, 12.1), roughly .34 rad or 19.5°. That result is identical whether forward is .72 or −.72, or whether forward is 0 and side is .72.

I want a heading kept next to speed: two numbers that give the share of travel along the body and across it. With 1 and 0 the leg code has to reduce to today's walk, and with −1 and 0 it mirrors the stride. For the example above, travelling backwards puts z at +4 and the angle at asin(−3.4 / 12.115) − .0495, about −.33 rad or −19.1°. The small asymmetry is expected, since the .6 offset of the sole is not symmetric about the hip.

Running the phase backwards when forward is negative is the tempting shortcut. It would reverse the legs, but it has no answer for strafing, and a diagonal would flip between two cycles as forward crosses zero. It would also need a sign decision for the arms, which read the same phase. Scaling the foot position by the heading leaves the phase advancing as it does and handles all directions with one expression, so I prefer it.

To scale the position cleanly I separate the shape of the cycle from its length. A small function returns the place of the foot along a unit stride, from −.5 to .5, with the same linear stance over the first 62% and the same cubic Hermite return. Multiplying by stride and by the forward share gives z. The lift is a function of the gait fraction only, so a foot leaves the ground at the same moments whichever way it travels, and the speed weight still scales it.

Sideways the full stride is wrong. A cap of 8 pixels would let each foot travel 4 pixels to either side, and with two legs hanging side by side that most likely drives one through the other. I cap the sideways stride at 3, so a foot moves at most 1.5 pixels from rest. The cost is more foot sliding when strafing quickly; since the forward stride is already capped at 8, some sliding at speed is something this walk accepts.

The sideways offset becomes a rotation about z. After the forward swing the hip stands 12.1 · cos(angle) − .6 · sin(angle) above the sole, and the lean is the arcsine of the offset over that height. Strafing at speed .72 with the leg at fraction 0 then gives no rotation about x and a lean of asin(1.5 / 12.1), about .124 rad or 7.1°, where today's lines give the 19.5° forward reach. The hip also has to drop by that height times 1 − cos(lean), about .09 pixel here, to keep the sole on the ground.

The sign needs care. At yaw 0, side is plain displacement along +x, which is the left of a body facing +z. I take the left of the rig to be +x as well, so a foot leads towards +x when side is positive and trails towards −x, hence the minus in front of the sideways place. That orientation, and the assumption that the bone applies its x rotation before its z rotation, still has to be checked on screen; a wrong guess on the first would show as a mirrored strafe only.

Feet already take the leg angle with the opposite sign to stay level, and they need the same treatment for the lean. On a pure forward, backward or sideways walk one of the two angles is zero and the cancellation is exact. On a diagonal, undoing two rotations component by component leaves a small residual tilt. With a lean of 7° at most I accept that rather than compose matrices for it.

Using the raw direction each frame would make the legs jump when the player switches from forward to back, because z would change sign in one frame. So the heading eases towards the current direction at a rate of 10 per second. Reversing from 1 towards −1, it passes zero after ln 2 / 10, about .07 seconds, so the stride shrinks and grows again the other way. At rest there is nothing to blend from: if the previous speed is below .01, the threshold under which apply ignores the gait, the new direction is taken at once, and backing off from a standstill does not begin with a forward step.

That easing dictates the order in update: the heading has to be eased while speed still holds the previous frame's value, and only then can speed be overwritten. Below .01 the heading is left as it is, which also avoids dividing by a displacement of zero. Starting the field at 1 and 0 means a straight walk never leaves that value, so its legs come out as they do today apart from rounding in the last digits.

The arms swing by sines of the same phase scaled by a speed weight. If the legs mirror and the arms do not, the arm moves with the wrong leg on a backward walk. Multiplying the weight by the forward share fixes that and lets the arms fall still on a pure strafe, which suits a short side step and is a visible difference. The public methods keep their signatures. The seated pose passes false for walking, so it still leaves apply before any of this, while the player pose passes true only when on the ground and not casting.

Tests should drive an entity at a fixed yaw with a constant displacement. Forward travel should reproduce the present rotation.x and position.y within float tolerance, with rotation.z unchanged. Backward travel at the same phase should give the negative angle above. A strafe should leave rotation.x alone, keep the lean within asin(1.5 / 12.1) and give the foot the opposite lean. A last case flips the direction while moving and asserts that rotation.x moves only by a limited amount between two frames a sixtieth of a second apart.

@@ -1,7 +1,8 @@
 /*
  * Holds per-entity secondary motion for Moyuan: a damped spring for each hair lock, driven by
  * movement, and the walking swing of legs, feet and arms. update must run each frame before apply.
- * It derives body-relative speed and turn rate from the entity, advances the gait phase and
+ * It derives body-relative speed, heading and turn rate from the entity, advances the gait phase,
+ * which the legs play out along the heading, and
  * integrates the springs in small substeps. apply then adds the lock angles and gait offsets to
  * the rotation and position of the named bone. The lock table is read once from a JSON resource
  * and shared by all instances.
@@ -33,6 +34,11 @@
  */
 public final class MoyuanMotion {
     private static final double D = Math.PI / 180D;
+    // Share of the gait cycle that a foot spends on the ground.
+    private static final double STANCE = .62;
+    // In pixels: height of the hip above the sole, offset of the sole from the hip along z, and the
+    // longest sideways stride, kept short so that the feet do not cross.
+    private static final double LEG = 12.1, SOLE = .6, SIDE_STRIDE = 3;
     private record Lock(String name, String category, int depth, int parent, double weight, double omega,
                         double damping, double phase, double frequency, double amplitude, double side) {}
 
@@ -76,6 +82,11 @@
     private final double[][] joints = new double[RIG.size()][6];
     private final double[][] old = new double[RIG.size()][6];
     private double previousTime = -1, phase, time, energy, oldForward, oldSide, accelForward, accelSide, oldYaw, speed;
+    /**
+     * Eased direction of travel relative to the body: (1, 0) is straight ahead, (-1, 0) straight
+     * back and (0, ±1) sideways. Its length drops below 1 while the direction changes.
+     */
+    private double headingForward = 1, headingSide;
 
     public void update(LivingEntity entity, float partial) {
         // Time in seconds at 20 ticks per second; e.g. tick 100 with partial .5 gives 5.025. On
@@ -93,7 +104,10 @@
         // into forward and sideways components.
         double forward = (entity.m_20189_() - entity.f_19856_) * 20 * Math.cos(entity.m_146908_() * D) - (entity.m_20185_() - entity.f_19854_) * 20 * Math.sin(entity.m_146908_() * D);
         double side = (entity.m_20185_() - entity.f_19854_) * 20 * Math.cos(entity.m_146908_() * D) + (entity.m_20189_() - entity.f_19856_) * 20 * Math.sin(entity.m_146908_() * D);
-        speed = Math.hypot(forward, side);
+        double moved = Math.hypot(forward, side);
+        // steer compares with the previous frame's speed, so it runs before speed is replaced.
+        steer(forward, side, moved, dt);
+        speed = moved;
         // The gait rate stays at .6 cycles per second up to speed .36, then grows by .4 per unit
         // of speed up to 1.6, scaled by a smoothstep that eases it in from rest. E.g. speed .18
         // gives smooth(.5) = .5, so phase gains 2π·.3·dt.
@@ -218,6 +232,36 @@
         }
     }
 
+    /**
+     * Eases the heading toward the current direction of travel. A start from rest takes the new
+     * direction at once; a change on the move shortens the stride and lets it grow the other way.
+     */
+    private void steer(double forward, double side, double moved, double dt) {
+        // Below this speed there is no direction to read and apply shows no gait.
+        if (moved < .01) return;
+        double blend = speed < .01 ? 1 : 1 - Math.exp(-dt * 10);
+        headingForward += (forward / moved - headingForward) * blend;
+        headingSide += (side / moved - headingSide) * blend;
+    }
+
+    /**
+     * Place of a foot along a stride of length 1 at gait fraction p, from -.5 at the leading end to
+     * .5 at the trailing end.
+     */
+    private static double travel(double p) {
+        // Stance slides linearly from the leading to the trailing end; e.g. p = .31 gives 0.
+        if (p < STANCE) return p / STANCE - .5;
+        // Swing returns along a cubic Hermite whose end tangents match the stance slope.
+        double u = (p - STANCE) / (1 - STANCE), u2 = u * u, u3 = u2 * u, tangent = (1 - STANCE) / STANCE;
+        return (2 * u3 - 3 * u2 + 1) * .5 + (u3 - 2 * u2 + u) * tangent
+                - (-2 * u3 + 3 * u2) * .5 + (u3 - u2) * tangent;
+    }
+
+    /** Height of a foot at gait fraction p: 0 in stance, a sin² arch peaking at .5 in swing. */
+    private static double lift(double p) {
+        return p < STANCE ? 0 : .5 * Math.pow(Math.sin(Math.PI * (p - STANCE) / (1 - STANCE)), 2);
+    }
+
     public void apply(String name, Vector3f position, Vector3f rotation, boolean walking) {
         double[] lock = hair.get(name);
         // Hair offsets are added in every mode; the rest requires walking and a speed of at least
@@ -230,30 +274,29 @@
             double p = (phase / (Math.PI * 2) + (name.endsWith("r") ? .5 : 0)) % 1, weight = clamp(speed / .36, 0, 1);
             double hz = Math.min(1.6, .6 + Math.max(0, speed - .36) * .4);
             // For a given speed, stride shrinks as the gait rate rises, and it is capped at 8.
-            double stride = Math.min(8, speed * 16 * .62 / hz), z, lift = 0;
-            // Stance, the first 62% of the cycle, slides z linearly from −stride/2 to +stride/2;
-            // e.g. p = .31 gives 0.
-            if (p < .62) z = (p / .62 - .5) * stride;
-            else {
-                // Swing returns z from +stride/2 to −stride/2 along a cubic Hermite whose end
-                // tangents match the stance slope. It lifts by sin², peaking at .5·weight when u =
-                // .5.
-                double u = (p - .62) / .38, u2 = u * u, u3 = u2 * u, tangent = stride * .38 / .62;
-                z = (2 * u3 - 3 * u2 + 1) * stride * .5 + (u3 - 2 * u2 + u) * tangent
-                        + (-2 * u3 + 3 * u2) * (-stride * .5) + (u3 - u2) * tangent;
-                lift = .5 * weight * Math.pow(Math.sin(Math.PI * u), 2);
-            }
+            double stride = Math.min(8, speed * 16 * STANCE / hz), place = travel(p);
+            // The heading splits the stride: a negative forward share mirrors z for walking
+            // backwards, and the sideways share moves the foot along x, leading toward the travel.
+            double z = place * stride * headingForward;
+            double x = -place * Math.min(SIDE_STRIDE, stride) * headingSide;
             // The angle is 0 when z is 0, since asin(.6/hypot(12.1, .6)) equals atan2(.6, 12.1);
             // the asin argument is clamped to ±.95.
-            double angle = Math.asin(clamp((.6 - z) / Math.hypot(12.1, .6), -.95, .95)) - Math.atan2(.6, 12.1);
-            // Feet take the leg angle with the opposite sign.
-            rotation.x += name.startsWith("foot") ? -angle : angle;
-            // Leg y shifts by 12.1(cos a − 1) − .6 sin a plus the lift, divided by 16; at angle 0
-            // only lift/16 remains.
-            if (name.startsWith("leg")) position.y += (12.1 * (Math.cos(angle) - 1) - .6 * Math.sin(angle) + lift) / 16;
+            double angle = Math.asin(clamp((SOLE - z) / Math.hypot(LEG, SOLE), -.95, .95)) - Math.atan2(SOLE, LEG);
+            // reach is the height of the hip above the sole once the leg has swung by angle.
+            double reach = LEG * Math.cos(angle) - SOLE * Math.sin(angle);
+            double lean = Math.asin(clamp(x / reach, -.95, .95));
+            // Feet take both leg angles with the opposite sign.
+            boolean foot = name.startsWith("foot");
+            rotation.x += foot ? -angle : angle;
+            rotation.z += foot ? -lean : lean;
+            // The hip drops by what the swing and the lean take from the leg's height, so the sole
+            // stays on the ground; with both angles 0 only the lift remains.
+            if (!foot) position.y += (LEG * (Math.cos(angle) - 1) - SOLE * Math.sin(angle)
+                    - reach * (1 - Math.cos(lean)) + lift(p) * weight) / 16;
         }
-        // Arm swing amplitudes are 2°, .6° and .12°, each scaled by the same speed weight.
-        double weight = clamp(speed / .36, 0, 1);
+        // Arm swing amplitudes are 2°, .6° and .12°, each scaled by the speed weight and the forward
+        // share of the heading, so the arms mirror with the legs and rest on a pure side step.
+        double weight = clamp(speed / .36, 0, 1) * headingForward;
         if (name.equals("arm_l")) rotation.x -= Math.sin(phase - .35) * 2 * D * weight;
         if (name.equals("forearm_l")) rotation.x += Math.sin(phase - .65) * .6 * D * weight;
         if (name.equals("arm_r")) rotation.x += Math.sin(phase - .2) * .12 * D * weight;
